The Health Connect and Google Fit permission results go through two separate copies of the same decision: log the result, then report a denial, ask for permissions again, or start the walk. The step that shows the error message and refreshes the page is written out a third time for the sensor permission. A fix to one copy can easily miss the others, and users of different step sources would then get different behaviour. Each rule should exist only once. Event names and details, failure reasons, messages and the order of calls must stay exactly as they are today.

The Health Connect handler and the Google Fit handler differ only in how they decide that access was granted and in the strings they log and report. Health Connect checks whether the granted set is empty, and Google Fit asks `googleFitProvider.hasPermission()`. After that, both read the current step type, log `permission_result`, and choose between the same three outcomes. A denial is reported and shown to the user. A grant with neither `permissionRequested` nor `healthConnectRequested` set leads to `requestPermissions(user = true)`. Any other grant starts the walk.

The need here is maintenance rather than a wrong result. The condition on the two request flags is the subtle part, and it is currently written twice. If someone adjusts it for one source only, the other source silently keeps the old rule. The two copies also use opposite polarity, because one tests `denied` and the other tests `!granted`, which makes it harder to see that they are meant to be equal.

I want each handler to keep only what is specific to its source and hand the rest to one function, `settleStepSourceResult`. It takes the source name, the granted flag and an optional detail for the event. The Google Fit body already has the right shape, so it can become the shared body almost unchanged, and the Health Connect handler shrinks to a single call.

The sensor permission does not fit that function. Its failure reason, `sensor_permission_denied`, does not follow from a source name in the same way, its message is different, and its handler has its own rule for when to start the walk. What it does share is the last step of a denial, which is to set `errorMessage` and call `refreshPage()`. I put that pair into a small `showPermissionError(message)` that the sensor handler and the shared function both call. Forcing all three handlers through one function would need extra parameters to switch rules on and off, and that would be harder to read than the duplication.

The shared function reads `currentType(pageData)` itself instead of receiving the step type as an argument. The other arguments are evaluated before the call, so `hasPermission()` still runs before the type is read, and the type is still read before the event is logged. It also avoids tying a parameter to whatever type `currentType` returns, which the handlers leave to inference today.

The analytics strings need the most care, since reports probably group on them. Health Connect appends a count and Google Fit does not, so the count travels in `detail`, which is empty by default. With an empty set, the present lines log `type=health_connect,granted=false,count=0` and report `health_connect_permission_denied`. The new lines build the same event from the source `health_connect`, the flag `false` and the detail `,count=0`, and they build the same reason by appending `_permission_denied` to the source. With a set of two permissions, both versions log `type=health_connect,granted=true,count=2`.

For Google Fit, a provider that returns `true` gives `type=google_fit,granted=true` before and after, with no trailing comma because `detail` is empty. If both request flags are false, the next call is `requestPermissions(user = true)` in both versions. If either flag is true, the walk starts in `viewModelScope`. A provider that returns `false` still gives `google_fit_permission_denied` and the message `授权后才能读取步数`.

Deriving the failure reason from the source has one cost: a text search for the full reason no longer finds it. I accept that because the event type and the reason already use the same source name, and deriving one from the other keeps them from drifting apart. A comment on the shared function states this. The rule that a partial Health Connect grant counts as granted also stays, since `granted.isNotEmpty()` is the exact opposite of the present `denied`. The comment above it therefore remains true, and the description at the top of the file only needs a sentence about the shared path.

Tests should pin the exact event string and failure reason for a denial from each of the two sources, and the count for a non-empty Health Connect set. They should also cover a grant with both flags false and a grant with each flag true in turn, for both sources. A sensor denial that reaches the error branch should still set `开启运动识别权限后才能读取步数` and refresh the page after the failure is reported.

@@ -3,7 +3,8 @@
  * callbackType: 0 for the sensor permission boolean, 1 for the set of granted Health Connect
  * permissions, and any other value for the Google Fit activity result. Each handler logs a
  * permission_result event. It then starts today's walk, asks for permissions again, or reports a
- * failure, sets a user-facing error message and refreshes the page.
+ * failure, sets a user-facing error message and refreshes the page. Health Connect and Google Fit
+ * differ only in how a grant is recognised, so both finish in settleStepSourceResult.
  */
 package com.zq.zqbao.feature.walker
 
@@ -36,21 +37,37 @@
             viewModel.viewModelScope.launch { viewModel.beginWalkingWithCurrentBaseline(stepAcquireType) }
         } else {
             viewModel.reportFailure(stepAcquireType, "sensor_permission_denied", includeNetworkStatus = true)
-            viewModel.uiState.update { it.copy(errorMessage = "开启运动识别权限后才能读取步数") }
-            viewModel.refreshPage()
+            showPermissionError("开启运动识别权限后才能读取步数")
         }
     }
 
     private fun handleHealthPermissionResult(granted: Set<*>) {
         // An empty granted set counts as a denial, and any non-empty set counts as granted, even
         // one permission out of several.
-        val denied = granted.isEmpty()
+        settleStepSourceResult("health_connect", granted.isNotEmpty(), detail = ",count=${granted.size}")
+    }
+
+    private fun handleGoogleFitPermissionResult(activityResult: ActivityResult) {
+        // The activity result itself is not inspected; the provider's current permission state
+        // decides.
+        val granted = viewModel.stepSourceReader.googleFitProvider.hasPermission()
+        settleStepSourceResult("google_fit", granted)
+    }
+
+    /**
+     * Logs the result for a step source and moves on: a denial is reported and shown, a grant
+     * either asks for permissions again or starts the walk.
+     *
+     * source is both the type in the event and the prefix of the failure reason, for example
+     * google_fit_permission_denied. detail is appended to the event as it stands, so it must
+     * begin with a comma when it is not empty.
+     */
+    private fun settleStepSourceResult(source: String, granted: Boolean, detail: String = "") {
         val stepAcquireType = viewModel.currentType(viewModel.pageData)
-        viewModel.trackEvent("permission_result", "type=health_connect,granted=${!denied},count=${granted.size}")
-        if (denied) {
-            viewModel.reportFailure(stepAcquireType, "health_connect_permission_denied", includeNetworkStatus = true)
-            viewModel.uiState.update { it.copy(errorMessage = "授权后才能读取步数") }
-            viewModel.refreshPage()
+        viewModel.trackEvent("permission_result", "type=$source,granted=$granted$detail")
+        if (!granted) {
+            viewModel.reportFailure(stepAcquireType, "${source}_permission_denied", includeNetworkStatus = true)
+            showPermissionError("授权后才能读取步数")
         } else if (!viewModel.permissionRequested && !viewModel.healthConnectRequested) {
             viewModel.requestPermissions(user = true)
         } else {
@@ -58,20 +75,9 @@
         }
     }
 
-    private fun handleGoogleFitPermissionResult(activityResult: ActivityResult) {
-        // The activity result itself is not inspected; the provider's current permission state
-        // decides.
-        val granted = viewModel.stepSourceReader.googleFitProvider.hasPermission()
-        val stepAcquireType = viewModel.currentType(viewModel.pageData)
-        viewModel.trackEvent("permission_result", "type=google_fit,granted=$granted")
-        if (!granted) {
-            viewModel.reportFailure(stepAcquireType, "google_fit_permission_denied", includeNetworkStatus = true)
-            viewModel.uiState.update { it.copy(errorMessage = "授权后才能读取步数") }
-            viewModel.refreshPage()
-        } else if (!viewModel.permissionRequested && !viewModel.healthConnectRequested) {
-            viewModel.requestPermissions(user = true)
-        } else {
-            viewModel.viewModelScope.launch { viewModel.beginWalkingWithCurrentBaseline(stepAcquireType) }
-        }
+    // The last step of every denial, whichever permission was refused.
+    private fun showPermissionError(message: String) {
+        viewModel.uiState.update { it.copy(errorMessage = message) }
+        viewModel.refreshPage()
     }
 }
